The placeholder refresh for open GUIs is wired up only once, at enable time, and only if PlaceholderAPI is already there. A reload that newly finds PlaceholderAPI updates the hook flag, but open GUIs never start refreshing. A reload that loses it leaves the refresh running. The refresh period is also fixed at one second. The refresh should follow the PlaceholderAPI hook whenever that hook changes and stop cleanly on disable. Server owners should be able to set the period in the plugin config, with today's 20 ticks as the default.

Today onEnable works out the PlaceholderAPI flag from the plugin manager. When the flag is true, it schedules a `GUIUpdateScheduler` with `Bukkit.getScheduler().runTaskTimer(this, new GUIUpdateScheduler(), 20L, 20L)` and discards the returned task. The class keeps no handle to that timer. Nothing else in the class ever looks at it again: `onDisable` closes GUIs and cooldown storage but does not touch it, and `setPlaceholderAPI` only assigns the boolean.

That gap matters because the reload subcommand re-detects the hooks and calls `pl.setPlaceholderAPI(placeholderAPI != null && placeholderAPI.isEnabled())`. Take a server that starts without PlaceholderAPI, installs it, and runs the reload. The flag becomes true, and `GItem` and `StringUtils` begin resolving placeholders. But no timer was ever started, so open GUIs show values frozen at the moment they were opened. Now take the reverse case. PlaceholderAPI was present at enable and is gone at reload. The flag goes false, yet the timer from onEnable keeps firing `GUIUpdateScheduler` every 20 ticks for as long as the server runs. Whether that work is wasted or actually harmful depends on what the scheduler does with the flag, which I would still have to check. Either way it no longer matches the hook state.

The natural place to fix this is `setPlaceholderAPI` itself. The reload path already goes through it, and it is the one method that states whether the hook is active. I make it start the refresh task when the value becomes true and stop it when the value becomes false. The reload subcommand then needs no change, and so far it is the only caller. The alternative is to copy the scheduling call into the reload subcommand. That would keep two copies of the timer parameters, and it still would not let anyone cancel the old timer, because the class never stored it.

To make stopping possible, the class holds a `BukkitTask updateTask`, which needs the `org.bukkit.scheduler.BukkitTask` import. Private `startUpdateTask` and `stopUpdateTask` manage it, and `updateTask` is null exactly when no refresh is scheduled. Starting is idempotent: when a task already exists it returns at once. This matters because the reload calls `setPlaceholderAPI(true)` even when PlaceholderAPI was present all along. Without that check, every reload would stack another timer and the refresh would run two, three, four times a second. Stopping cancels the task and clears the field, so a later start schedules a fresh one.

Starting also returns when `isEnabled()` is false. Bukkit refuses to schedule tasks for a disabled plugin and throws instead. A setter that is reachable from outside should not blow up in that state; it should just record the flag. During onEnable this guard does not get in the way, because Bukkit marks the plugin enabled before it calls `onEnable`.

In onEnable the inline `runTaskTimer` call becomes `startUpdateTask()` under the same `if (PlaceholderAPI)`. I keep the direct field assignment above it rather than switching it to the setter. The detection line stays exactly as it reads now, and the only difference is who schedules the timer. The comment above that `if` names 20 ticks as the delay and the period, which will no longer be fixed, so I reword it. The class header says what onDisable does, so it gains a mention of the refresh task as well.

In onDisable I call `stopUpdateTask()` next to `CooldownBacking.closeConnection()`. Bukkit cancels a plugin's tasks on disable anyway, so the effect on a plain shutdown is small. The point is the field: a plugin manager can disable and re-enable the same instance, and a stale non-null `updateTask` would then make `startUpdateTask` believe a timer is still running when none is. Clearing it keeps the invariant true across that cycle.

For the option, the period comes from `getConfig().getLong("placeholder-update-interval", 20L)`. Bukkit's `getLong` with a default returns that default when the key is missing or is not a number. So an install without the key, or with no config.yml at all, which is probably how most installs look today, keeps exactly the current behaviour: first run after 20 ticks, then every 20 ticks. A value below one tick is not a sensible period, so zero or a negative number also falls back to 20. The same value serves as initial delay and as period, just as the two `20L` literals do now.

I read the interval each time the task starts rather than caching it at enable. A restart through the setter, which happens when the hook drops and comes back, then picks up whatever the loaded configuration holds. The reload subcommand probably does not reload config.yml itself, so a changed value will probably take effect on the next full enable rather than on `/reload` of GUIs. That limitation stays. The key name and default sit in two private constants. `getUpdateInterval()` is public so the effective period can be inspected, and `isUpdateTaskRunning()` exposes whether a timer exists, which is mostly useful for the reload path and for tests.

Nothing else changes for existing callers. `getPlaceholderAPI` still returns the same boolean. `setPlaceholderAPI` still assigns it first. The subcommand's calls compile unchanged. The Vault and PlayerPoints handling, the messages, and the alias logic are untouched.

Two worked cases. First, a server with PlaceholderAPI at enable and no config key. Today one timer fires every 20 ticks. Afterwards one timer fires every 20 ticks, and a reload that still finds PlaceholderAPI leaves exactly that single timer in place. Second, a server without PlaceholderAPI at enable and with `placeholder-update-interval: 40` in config.yml, followed by installing PlaceholderAPI and reloading. Today no timer ever runs. Afterwards the setter starts one with a 40-tick delay and a 40-tick period. Removing PlaceholderAPI again and reloading cancels it, and `isUpdateTaskRunning()` returns false.

A test should pin down these points. Repeated `setPlaceholderAPI(true)` calls leave one task. `setPlaceholderAPI(false)` cancels the task and clears it. `getUpdateInterval` gives 20 for a missing, zero, negative or non-numeric value and gives the configured number otherwise. A disable followed by an enable with PlaceholderAPI present schedules a new task instead of trusting a cancelled one. The calls made while the plugin is disabled should only set the flag and schedule nothing.

@@ -2,7 +2,8 @@
  * Sets the plugin up and tears it down. onEnable detects PlaceholderAPI, Vault and PlayerPoints
  * and records each as a flag, then loads messages, registers the BungeeCord outgoing channel,
  * commands, saved GUIs, cooldown storage and event listeners, and finally loads cooldowns for
- * players already online. onDisable closes every open GUI and shuts cooldown storage down. The
+ * players already online. onDisable closes every open GUI, stops the placeholder refresh task and
+ * shuts cooldown storage down. The
  * static instance is set first in onEnable, so getInstance returns null before enabling.
  * executeCommand and onAlias form a second path: a command string is first matched against GUI
  * aliases and opened as a GUI, and it goes to the server's dispatcher only when onAlias returns
@@ -35,6 +36,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BukkitPlugin extends JavaPlugin {
 
@@ -48,6 +50,19 @@
     private boolean usenbt = false;
     private boolean vault;
     private boolean playerPoints;
+
+    /**
+     * Repeating GUIUpdateScheduler task. It exists exactly while the PlaceholderAPI hook is active
+     * and is null otherwise.
+     */
+    private BukkitTask updateTask;
+
+    /**
+     * Config key for the refresh period in ticks, and the period used when the key is missing, not
+     * a number or below one tick.
+     */
+    private static final String UPDATE_INTERVAL_KEY = "placeholder-update-interval";
+    private static final long DEFAULT_UPDATE_INTERVAL = 20L;
 
     public static BukkitPlugin getInstance() {
         return instance;
@@ -69,10 +84,10 @@
         // A PlaceholderAPI that is installed but disabled counts as missing.
         PlaceholderAPI = (placeholderAPI != null) && placeholderAPI.isEnabled();
 
-        // GUIUpdateScheduler runs only when PlaceholderAPI is available, first after 20 ticks and
-        // then every 20 ticks.
+        // GUIUpdateScheduler runs only while PlaceholderAPI is available, using the period from
+        // placeholder-update-interval (20 ticks by default) as first delay and as interval.
         if (PlaceholderAPI)
-            Bukkit.getScheduler().runTaskTimer(this, new GUIUpdateScheduler(), 20L, 20L);
+            startUpdateTask();
 
         // Check for Economy
 
@@ -149,6 +164,7 @@
             x.getKey().closeInventory();
             x.getValue().close();
         }
+        stopUpdateTask();
         CooldownBacking.closeConnection();
         CooldownStorage.stopGarbageCollection();
 
@@ -174,8 +190,45 @@
         return PlaceholderAPI;
     }
 
+    /**
+     * Also starts the placeholder refresh task when the hook becomes active and stops it when the
+     * hook goes away, so a reload that finds or loses PlaceholderAPI keeps open GUIs in step.
+     * Setting true while a task already runs does not schedule a second one.
+     */
     public void setPlaceholderAPI(boolean api) {
         PlaceholderAPI = api;
+        if (api)
+            startUpdateTask();
+        else
+            stopUpdateTask();
+    }
+
+    public boolean isUpdateTaskRunning() {
+        return updateTask != null;
+    }
+
+    /**
+     * Refresh period in ticks from the plugin config, falling back to 20 ticks for missing,
+     * non-numeric or non-positive values.
+     */
+    public long getUpdateInterval() {
+        long interval = getConfig().getLong(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL);
+        return interval < 1L ? DEFAULT_UPDATE_INTERVAL : interval;
+    }
+
+    private void startUpdateTask() {
+        // Bukkit refuses tasks from disabled plugins, so the flag is only recorded then.
+        if (updateTask != null || !isEnabled())
+            return;
+        long interval = getUpdateInterval();
+        updateTask = Bukkit.getScheduler().runTaskTimer(this, new GUIUpdateScheduler(), interval, interval);
+    }
+
+    private void stopUpdateTask() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
     }
 
     public static void println(String message) {
